When the app brings the status service in line with the new-status notification setting, the calling screen learns nothing about the result. A start that throws is caught and recorded inside ModeHolder, and a start the system cannot match to a service passes silently, so a settings switch can stay on while nothing runs. Let callers of toggleStatusService and startNotificationService find out from the call whether the service was started, was already running, failed to start, or was stopped because the setting is off. Screens that ignore the answer must keep working exactly as they do now.

The method toggleStatusService has four distinct endings, and today it reports none of them. It can ask the system to start MyService, it can find the service already running, it can catch a Throwable from the start, or it can call stopService because the setting is off. In every case control simply falls off the end and the caller gets Unit. startNotificationService, which serves the settings switches, forwards the call and is equally silent.

The failing start is the ending that matters most. The catch block records the exception through CrashReporter, makes the d_2.K call with "service_exception", and carries on. That is reasonable for stability, because a refused start should not bring down a screen. But the screen that asked for the service has no way to tell a refusal from a success. On recent Android versions startService can throw an IllegalStateException when the app is considered to be in the background, so this is an ordinary path and not an exotic one.

There is a second, quieter failure. startService returns a ComponentName, or null when the system finds no matching service. Both arms of the version check discard that value at present, so a null result looks like a successful start even inside this method. If I am going to tell callers that the service started, I have to look at the value, otherwise the answer would be wrong in precisely the case where nobody gets an exception.

A Boolean return is the first shape that comes to mind, and I decide against it. False would have to cover both a start that failed and a setting that is off, and those call for opposite reactions: the first deserves a hint to the user, the second is what the user chose. A nested enum with four values, StatusServiceOutcome, keeps them apart and reads well from Java too, since the known callers are Java classes. Letting the exception escape instead is no option, because existing callers do not expect one.

Keeping the last outcome in a field of the holder is another possibility, since the class already carries mutable state in mode. I prefer a return value. The holders used by the activities are static finals, so a stored outcome would outlive the call that produced it, and a reader could pick up a stale answer from an earlier screen. A returned value belongs to one call and needs no rule about when it is valid.

Both arms of the when on mode need the same treatment. ABCActivity holds a ModeHolder built with 4 and SplashActivity one built with 5, so the two activities go through different arms for the same job. If only the arm for 4 produced an outcome, the method could not return a value for the other. Turning the when into the returned expression makes the compiler help here: each arm has to end in a StatusServiceOutcome, and a path that forgets one does not compile.

I leave the two arms as separate code. Merging them is tempting, but it would move a good many lines that have nothing to do with reporting, and it would make it harder to see that the service handling itself is unchanged. Using the existing if, else and try blocks as expressions only requires a value at the end of each block. The order of calls stays put: the log call, the start attempt, the recording in the catch, and the stop all happen as they do now, with the value coming last.

Take a holder with mode 5, the setting on, the service not running, and startService throwing IllegalStateException. Under the present lines the exception is recorded, DebugLog.log() runs, and the caller receives nothing it can act on. Under the new lines the same recording takes place and the call returns START_FAILED. If startService returns null instead of throwing, today's outcome is the same silence with no record at all, while the new code again returns START_FAILED. I add no crash record for null, because there is no exception to hand over.

Now take a holder with mode 4 and the setting off. Today stopService is called and its result is dropped. Afterwards stopService is still called in the same way and the method returns STOPPED. I word that value carefully: it means the setting is off and a stop was requested, not that something had been running, because the stop is issued whether the service runs or not. Likewise STARTED means that the system accepted the request, which is as much as startService can promise.

Some exceptions still reach the caller. The isServiceRunning check sits before the try, and stopService sits outside it, so anything thrown there propagates just as it does now. I do not widen the try, since that would change which failures are swallowed, and nobody needs that for the result to be useful. START_FAILED therefore covers only the start request itself.

For compatibility, the two activities call toggleStatusService as a plain statement, and Java accepts that for a method with a result, so they compile and behave as before. Callers of startNotificationService are probably in the same position, though any place that passes either method as a function reference expecting Unit is worth a quick check. The top comment describes what toggleStatusService does, so it has to mention the result as well, and the comment on startNotificationService should say why the value is handed on.

A test should pin down all four outcomes, and do so for mode 4 and for one other mode such as 5, because the arms are written separately. With a fake activity context, the interesting cases are a component returned, null returned, an exception thrown, the service already running with no start request made, and the setting off with stopService called once. One more assertion should show that startNotificationService returns the same value as toggleStatusService for the same setup.

@@ -5,7 +5,8 @@
  * two-point Path. toggleStatusService resolves the new-status notification setting from the app's
  * named preferences and copies it into the default shared preferences. It then starts MyService
  * when the setting is on and Helper reports it is not running, and stops it when the setting is
- * off. The other methods log profile install results, fill an EditTextPreference summary, write
+ * off, and returns a StatusServiceOutcome that says which of these happened or that the start
+ * failed. The other methods log profile install results, fill an EditTextPreference summary, write
  * GIF bytes to a file, or return fixed values.
  */
 package app.status.util
@@ -107,6 +108,31 @@
     return 0f
   }
 
+  /**
+   * What a single toggleStatusService call did with MyService.
+   */
+  enum class StatusServiceOutcome {
+    /**
+     * The setting is on, the service was not running, and the system accepted the start request.
+     */
+    STARTED,
+
+    /**
+     * The setting is on and the service was running already, so no start was requested.
+     */
+    ALREADY_RUNNING,
+
+    /**
+     * The setting is on, but the start request threw or the system found no such service.
+     */
+    START_FAILED,
+
+    /**
+     * The setting is off and a stop was requested, whether or not the service was running.
+     */
+    STOPPED
+  }
+
   companion object {
     @JvmField
     var sharedInstance: ModeHolder? = null
@@ -188,8 +214,13 @@
     Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
   }
 
-  fun toggleStatusService(context: FragmentActivity) {
-    when (mode) {
+  /**
+   * Brings MyService in line with the new-status notification setting and returns what was done.
+   * An exception from the start request is recorded here and not passed on, so START_FAILED is the
+   * only sign of it that the caller gets.
+   */
+  fun toggleStatusService(context: FragmentActivity): StatusServiceOutcome {
+    return when (mode) {
       4 -> {
         val serviceIntent = Intent(context, MyService::class.java)
         // True below Android 13, where notifications need no runtime permission, or when
@@ -218,25 +249,34 @@
           if (!helper.isServiceRunning()) {
             DebugLog.log()
             try {
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+              val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startService(serviceIntent)
               } else {
                 context.startService(serviceIntent)
+              }
+              // startService returns null, without throwing, when the system finds no such service.
+              if (component != null) {
+                StatusServiceOutcome.STARTED
+              } else {
+                StatusServiceOutcome.START_FAILED
               }
             } catch (t: Throwable) {
               CrashReporter.getInstance().recordException(t)
               d_2.K(context, "service_exception")
               t.message
               DebugLog.log()
+              StatusServiceOutcome.START_FAILED
             }
           } else {
             DebugLog.log()
+            StatusServiceOutcome.ALREADY_RUNNING
           }
 
         } else {
           DebugLog.log()
           // With the setting off, MyService is stopped whether it is running or not.
           context.stopService(serviceIntent)
+          StatusServiceOutcome.STOPPED
         }
 
       }
@@ -263,24 +303,32 @@
           if (!helper.isServiceRunning()) {
             DebugLog.log()
             try {
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+              val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startService(serviceIntent)
               } else {
                 context.startService(serviceIntent)
+              }
+              if (component != null) {
+                StatusServiceOutcome.STARTED
+              } else {
+                StatusServiceOutcome.START_FAILED
               }
             } catch (t: Throwable) {
               CrashReporter.getInstance().recordException(t)
               d_2.K(context, "service_exception")
               t.message
               DebugLog.log()
+              StatusServiceOutcome.START_FAILED
             }
           } else {
             DebugLog.log()
+            StatusServiceOutcome.ALREADY_RUNNING
           }
 
         } else {
           DebugLog.log()
           context.stopService(serviceIntent)
+          StatusServiceOutcome.STOPPED
         }
 
       }
@@ -289,8 +337,9 @@
   }
 
   // The settings switches start or stop the service the same way as the splash screen.
-  fun startNotificationService(context: FragmentActivity) {
-    toggleStatusService(context)
+  // The outcome is handed on so that a settings screen can react when the service fails to start.
+  fun startNotificationService(context: FragmentActivity): StatusServiceOutcome {
+    return toggleStatusService(context)
   }
 
   override fun onFinish() {
